The SPT list loading in this presenter is harder to follow than it needs to be. Each request's result is parked in a presenter-wide field that every request shares, and it is read back later from inside a long anonymous callback. The cancel-the-pending-request check is also written out twice. The scheduler chain is listed in an order that needs a comment to explain it. I want the loading flow tidied so each request keeps its own result and the request flow reads in the order it happens. What the view sees must not change.

Today getSptList shows the progress indicator and unsubscribes any previous subscription. It then builds the call with the arguments swapped to sessKeys, idPetugas and subscribes an anonymous Subscriber<SptListResponse>. That subscriber's onNext writes the response into the presenter field sptListResponse and calls the empty processData hook. onCompleted hides the indicator and passes sptListResponse.getListSpt() to updateUI. onError hides the indicator and shows the exception message. detachView clears sptMvp and repeats the same null-checked unsubscribe that getSptList uses.

The main awkwardness is the sptListResponse field. It lives on the presenter, but it only means anything within one request: onNext of a subscription sets it, and onCompleted of that same subscription reads it. Because it is shared, nothing in the code ties the value read in onCompleted to the request that is completing. That it works at all depends on the unsubscribe in getSptList stopping earlier subscriptions from ever reaching onCompleted. The existing comment "Reads the response stored by onNext, not a callback argument" exists to explain this indirection. The state belongs to the subscriber, not the presenter.

I want to turn the anonymous subscriber into a private inner class, SptListSubscriber, that holds its own response field. onNext stores into that field and onCompleted reads from it. The callbacks keep the same bodies and the same order: hide the indicator, then updateUI, and in onError hide, then showMessage. The class is non-static, as the anonymous class was, so it still reaches sptMvp and processData on the presenter the same way. The presenter field goes away. It is private, so nothing outside depends on it. The processData parameter that used to shadow it is then just a parameter. getSptList shrinks to showing the indicator, cancelling, building the call and subscribing a new SptListSubscriber. That is much easier to read at a glance.

I could instead deliver straight from onNext and drop the stored response altogether. That would move updateUI from completion to emission. It is equivalent for a one-shot call, but it is a timing change I have no reason to make. Keeping the hand-off in onCompleted keeps behaviour identical and still removes the shared state. I am also keeping processData and its call in onNext. It is empty, but it is an intended hook and it is called, so it stays.

The duplicated "if (subscription != null) subscription.unsubscribe();" in detachView and getSptList becomes one private helper, cancelPendingRequest, called from both. It is a small duplication, but both sites mean exactly the same thing: stop whatever request is in flight. A name makes that clear. The comments about cancelling keep their meaning. In getSptList, "only the latest call's result reaches the view" is still true, because each new call cancels the previous subscriber before subscribing a fresh one.

For the scheduler chain, I put subscribeOn(Schedulers.newThread()) before observeOn(AndroidSchedulers.mainThread()). In RxJava 1, subscribeOn affects the source wherever it appears, and observeOn affects only what comes after it. Both orderings therefore run the call on a new thread and deliver callbacks on the main thread. The new order reads the way the work actually flows. The sentence in the comment explaining that subscribeOn "acts on the source wherever it sits in the chain" is then no longer needed, so I drop it. I keep the remark about the reversed argument order, since that still applies. The header comment says onNext keeps the response "in a field", so I reword it to say the response is held per request.

For an example, take HomeFragment calling getSptList("17", "abc") after attachView. Today the request goes out as getSptList("abc", "17"). When the single response arrives, the presenter field holds it and onCompleted hands its list to updateUI. Under the new lines the request is the same ("abc", "17") and the list reaching updateUI is the same. The only difference is that it travels through the subscriber's own field. Now take two quick calls: getSptList("17", "abc") followed by getSptList("17", "def") before the first answers. Today the first subscription is unsubscribed and only the second writes the field and completes. The new code does the same: the first SptListSubscriber is cancelled, and the second holds and delivers its own response.

One edge case differs in principle. If the source ever completed without emitting an item, the present code would dereference null on the very first request. On a later request it would hand the previous request's list to updateUI. With per-request state it dereferences null in that case every time. For a single-response API call the source probably always emits exactly one item before completing, or errors instead, so this path is not expected to occur. The new behaviour is at least consistent rather than showing a stale list. detachView keeps its contract: it clears the view and cancels the pending request, so no later callback reaches a detached view.

A test should pin down several things. An emitted response followed by completion calls hideProgressIndicator and then updateUI with that response's getListSpt(). An error calls hideProgressIndicator and then showMessage with the exception message. A second getSptList call cancels the first, so only the second response reaches the view. detachView stops delivery of a pending result. The arguments must still reach ApiService as sessKeys, idPetugas.

@@ -1,8 +1,8 @@
 /*
  * Loads the SPT list for an officer id and session key through ApiService and hands it to an
  * attached SptMvp view. attachView must come before getSptList, which shows a progress indicator,
- * cancels any earlier request and subscribes again. onNext keeps the response in a field, and
- * onCompleted hides the indicator and passes that field's list to updateUI. onError hides the
+ * cancels any earlier request and subscribes again. Each request's subscriber keeps the response
+ * from onNext for itself, and onCompleted hides the indicator and passes its list to updateUI. onError hides the
  * indicator and shows the exception message. detachView drops the view and cancels the pending
  * request, so its later callbacks are not delivered.
  */
@@ -29,8 +29,6 @@
 
     private Subscription subscription;
 
-    private SptListResponse sptListResponse;
-
     public SptPresenter() {
         // Injection happens in the constructor because getSptList reads apiService at once;
         // without it the field stays null.
@@ -45,6 +43,10 @@
     @Override
     public void detachView() {
         sptMvp = null;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (subscription != null) subscription.unsubscribe();
     }
 
@@ -53,36 +55,44 @@
         // NullPointerException.
         sptMvp.showProgressIndicator();
         // Cancelling the previous request means only the latest call's result reaches the view.
-        if (subscription != null) subscription.unsubscribe();
+        cancelPendingRequest();
 
         // The arguments go in as sessKeys then idPetugas, the reverse of this method's parameter
-        // order. The call runs on a new thread and callbacks arrive on the Android main thread;
-        // subscribeOn acts on the source wherever it sits in the chain.
+        // order. The call runs on a new thread and callbacks arrive on the Android main thread.
         subscription = apiService.getSptList(sessKeys, idPetugas)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<SptListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        sptMvp.hideProgressIndicator();
-                        // Reads the response stored by onNext, not a callback argument.
-                        sptMvp.updateUI(sptListResponse.getListSpt());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sptMvp.hideProgressIndicator();
-                        sptMvp.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(SptListResponse baseResponse) {
-                        sptListResponse = baseResponse;
-                        processData(baseResponse);
-                    }
-                });
+                .subscribe(new SptListSubscriber());
     }
 
     private void processData(SptListResponse sptListResponse){
     }
+
+    /**
+     * Receives the result of a single getSptList call. The response is held by this subscriber
+     * rather than by the presenter, so each request delivers only what it received itself.
+     */
+    private class SptListSubscriber extends Subscriber<SptListResponse> {
+
+        private SptListResponse response;
+
+        @Override
+        public void onCompleted() {
+            sptMvp.hideProgressIndicator();
+            // Reads the response stored by onNext, not a callback argument.
+            sptMvp.updateUI(response.getListSpt());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            sptMvp.hideProgressIndicator();
+            sptMvp.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(SptListResponse baseResponse) {
+            response = baseResponse;
+            processData(baseResponse);
+        }
+    }
 }
